The chevron-to-separator view cannot actually be driven. Its progress is fixed at 0 when the view is created, and nothing outside the class can change it. Every instance therefore draws the starting chevron, and none of the flatten, stretch, thin and fade geometry is ever reached. Callers need a public way to read progress and to set it at once. They also need to animate smoothly to a target value, with out-of-range input kept within 0..1. An animation must not outlive the view, and progress should survive state save and restore.

Right now `progress` is a private float. It is assigned only in `init`, where it is set to `0f`. `updateGeometry` is a careful mapping from progress to arm length, stroke width, vertical offset and alpha, and `onDraw` calls it on every frame. But with progress stuck at 0, every branch takes its else path. The result is always `armLength = armBase`, `strokeWidth = density * 2f`, `offset = offsetMax` and `alpha = 0.54f`. So the view always paints a 10.5dp-wide, 2dp-thick chevron at paint alpha `(int)(0.54 * 255) = 137`. The thresholds `fadeStart`, `fadeEnd`, `strokeThreshold` and `offsetEnd`, and the `growthExponent` curve, are dead weight until something can move progress.

The missing piece is the control surface. It is not the drawing, so I leave `updateGeometry` and `onDraw` alone. I add a getter and an immediate setter. The setter invalidates, so the next `onDraw` recomputes the geometry from the new value. That fits the existing design, where `onDraw` already calls `updateGeometry` itself rather than trusting cached fields.

The setter has to clamp. `updateGeometry` assumes progress lies in 0..1. The arm length term is `Math.pow(progress, growthExponent)` times the gap to the target width. Take a progress of 1.7: today's formula would give 2.89 times that gap, so the line would shoot past the parent's padded width and off the view. Negative values happen to fall into the `progress > 0` else branches and draw as the chevron. Even so, `getProgress` would then report a value the drawing does not reflect. NaN is worse. Every comparison with NaN is false, so it also draws as progress 0, yet the stored value would be NaN and any later animation starting from it would produce NaN frames. I clamp to 0..1 and map NaN to 0, so the stored value always matches what is drawn.

Before storing, the setter compares the clamped value with the current one and skips `invalidate()` when nothing changes. That matters for the animation path, where interpolated values can repeat at the tail, and for callers that set the same value on every scroll event.

For the animated transition I use a `ValueAnimator` from the platform animation package. Its update listener feeds the interpolated value through the same clamp-and-invalidate path as the setter. The animation starts from the current progress, not from 0. An interrupted animation, or a new target chosen mid-flight, then continues smoothly from where the line is. I use a `DecelerateInterpolator` because the geometry already accelerates through `growthExponent`. A linear time curve on top of a squared growth would make the final stretch snap. Decelerating in time softens that without touching the shape mapping.

I considered making the growth itself animate by changing `growthExponent` or the thresholds. That would mix two concerns: the thresholds describe where along progress each effect happens, while the animator decides how fast progress travels. Keeping progress as the single input preserves the header comment's contract that `updateGeometry` turns progress into everything else.

An immediate `setProgress` must cancel any running animation. Otherwise the next animation frame would overwrite the value the caller just set. Starting a new animation also cancels the previous one first. In the cancel helper I clear the field before calling `cancel()`. `cancel()` synchronously fires `onAnimationEnd`, and the end listener only nulls the field if it still points at the same animator. A stale end callback therefore cannot wipe out a newer animator that was started in between.

Two cases skip the animator entirely: a zero or negative duration, and a target equal to the current progress. A zero duration is most naturally read as "set it now". Creating an animator for no movement would only keep `isAnimatingProgress` true for a frame with nothing happening.

On detach, a running animator would keep updating a view that is no longer on screen, and it would keep a reference to it. I end the animator instead of cancelling it, so the view lands on the requested target. If it is reattached, say in a recycled list row, it shows the final state rather than a half-stretched line. `end()` pushes the final value through the update listener, which invalidates a detached view. That is harmless. I null the field first so the end callback does not need to do anything.

For state I save a Bundle holding the super state and the progress. If an animation is running, I save its target rather than the current frame value, because the target is what the caller asked for. On restore I go through `setProgress`, which gives the same clamping and cancels any animation. As usual, the framework only calls these hooks when the view has an id and saving is enabled. Views without an id behave as today and come back at whatever progress their owner sets.

Here is a worked example at progress 0.5, comparing today with the new behaviour. Today 0.5 cannot be reached, and the view stays at the 137-alpha, 2dp chevron. With `setProgress(0.5f)` the stroke branch sees `0.5 > 0.5` as false, so `factor = 1 - 0.5/0.5 = 0` and the stroke is 1dp. The offset is 0 because 0.5 exceeds `offsetEnd`. Alpha takes the middle branch and gives `0.54 - 0.3 * 0.42 / 0.3 = 0.12`, which is paint alpha `(int)(0.12 * 255) = 30`. The arm length is `armBase + 0.25 * ((w + 2*paddingLeft) - (armBase + 2*PADDING))`.

A second example is `setProgress(1.7f)`, which stores 1. The arm is then exactly `(w + 2*paddingLeft) - 2*PADDING`, the target the comment in `updateGeometry` already describes for progress 1. It does not overshoot to 2.89 times the gap.

I also extend the header comment to say how progress is driven and that it is clamped. I give the `progress` field a doc comment, because it is now the view's public state and no longer an internal constant.

Tests should pin down several things. `getProgress` returns the clamped value for inputs of -1, 0.3, 1.7 and NaN, which should give 0, 0.3, 1 and 0. `setProgress` during an animation stops it, so `isAnimatingProgress` is false and the value stays put. `animateProgressTo` with a non-positive duration applies the target at once. Detaching mid-animation leaves progress at the target. A save and restore round trip reproduces the target even when saved mid-animation. The existing constructors, `init` and the drawing code are unchanged, so a view that nobody drives still draws the progress-0 chevron as before.

@@ -3,18 +3,25 @@
  * parent's padded width, thins and fades. updateGeometry turns progress into arm length, stroke
  * width, vertical offset and alpha. onDraw recomputes these, applies them to the paint and strokes
  * a three-point path centered in the view. Field values are in pixels except the progress
- * thresholds, which are fractions of progress.
+ * thresholds, which are fractions of progress. Progress is driven from outside with setProgress or
+ * animateProgressTo, is always kept within 0..1, and is restored with the view's saved state.
  */
 package fenrelia.library.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import util.resources.ResourceUtils;
 
@@ -35,7 +42,20 @@
     float alpha; // 0..1
     float strokeWidth; // In primary pixels
     float strokeThreshold = 0.5f; // Progress where stroke width starts shrinking
+    /**
+     * Current progress, always within 0..1: 0 is the chevron, 1 the stretched separator.
+     */
     private float progress;
+    /**
+     * Running progress animation, or null when progress is not animating.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Value the running animation is heading to; only meaningful while progressAnimator is set.
+     */
+    private float progressTarget;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
     float offsetEnd = 0.2f;
     /**
      * Vertical distance between the ends and the apex at progress 0: 2.8dp.
@@ -75,6 +95,88 @@
     public ArrowToSeparatorAnimatedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Returns the current progress, between 0 (chevron) and 1 (separator).
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets progress immediately, stopping any running animation. Values outside 0..1 are clamped
+     * and NaN is treated as 0.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Animates progress from its current value to target over durationMs milliseconds, replacing
+     * any running animation. The target is clamped like setProgress; a non-positive duration
+     * applies it at once.
+     */
+    public void animateProgressTo(float target, long durationMs) {
+        cancelProgressAnimation();
+        float end = clampProgress(target);
+        if (durationMs <= 0 || end == progress) {
+            applyProgress(end);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressTarget = end;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Whether a progress animation is currently running.
+     */
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator leaves the field alone.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyProgress(float value) {
+        float clamped = clampProgress(value);
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     Path path = new Path();
@@ -138,6 +240,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target so a reattached view shows the final state and
+        // the animator stops holding on to this view.
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // update the arrow geometry for the current progress
         updateGeometry();
@@ -172,4 +286,24 @@
         updateGeometry();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Mid-animation, the requested target is what should come back.
+        state.putFloat(STATE_PROGRESS, progressAnimator != null ? progressTarget : progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getFloat(STATE_PROGRESS, progress));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
